Frame items can only cut their image into frames laid side by side: the frame count always divides the width, and each frame is taken one frame width further to the right. Skins that ship their state icons as a vertical strip, with frames stacked top to bottom, get thin full-height slivers instead of whole frames. Skin authors should be able to mark a frame strip as vertical with an optional third value in the item's frame parameters, where 1 means stacked. Existing skins that give only two values must keep drawing exactly as they do now.

Today `apply` reads `spec.params[0]` as the starting frame and `spec.params[1]` as the frame count. When an image is present it takes the frame size from the crop rectangle, or from the whole image, and then divides only `frameWidth` by `frameCount`. In `paintContent` the source region for the current frame starts at `left + frameWidth * index` and `top`, with the full `frameHeight`. So the horizontal layout is fixed in two places: the division in `apply` and the x offset in the draw call.

Take a 30 by 120 crop that holds four 30 by 30 icons stacked vertically, with params {2, 4}. Now `frameWidth` becomes 30 / 4 = 7 and `frameHeight` stays 120, so frame 2 is drawn from x = left + 14, 7 pixels wide and 120 tall. That is a narrow vertical slice through all four icons, not the third icon. The only way around it today is to redraw the skin artwork as a horizontal strip.

I want an orientation that is chosen per item in the skin data and kept next to the frame count it goes with. The params array already carries the frame layout, so an optional third entry fits best: `vertical = spec.params.length > 2 && spec.params[2] == 1`. A skin that gives only two values fails the length test and stays horizontal, so nothing existing changes. I accept only the exact value 1, so that any other number a skin might place there keeps today's behaviour and does not flip the layout by accident. I also thought about guessing the orientation from the aspect ratio of the crop, but a square strip would be ambiguous, and the guess would quietly change how existing skins with tall crops are drawn. An explicit value is safer.

The new field is a private boolean `vertical`, false by default, declared beside `frameCount`. I also update the `frameCount` field comment, because it now divides either the width or the height. With the flag set, `apply` divides `frameHeight` by `frameCount` and leaves `frameWidth` alone. Otherwise it divides `frameWidth` as before. The comment with the 120-pixel example still holds for the default case, and I extend it with the vertical case. I also widen the comment about reading params first, because the orientation, like the count, has to be known before the frame size is divided.

In `paintContent` the draw call splits into two branches. The vertical branch takes its source region at `left` and `top + frameHeight * index`, and the horizontal branch keeps the current arguments unchanged. The clamp on `index` just above stays where it is and protects both branches the same way. With the same 30 by 120 crop and params {2, 4, 1}, the frame size becomes 30 by 30 and frame 2 is read from y = top + 60, which is exactly the third icon. With params {2, 4} the width is still 7 and the drawing is unchanged.

Some edge cases. A frame count of 0 still throws on the division, now in whichever dimension is being divided, and the field comment keeps saying so. If the height does not divide evenly, the integer division drops the remainder rows at the bottom, just as the width case drops columns today. The label path ignores the flag, because it splits the title by commas and never looks at the frame size. Also, `apply` sets the flag only when params is non-null. A second `apply` with a spec that has no params keeps the earlier orientation, the same way `index` and `frameCount` keep their earlier values, so this matches what the method already does.

Callers need nothing new. `SkinLoader` builds the item, passes the spec and probably calls `apply` later. `PlayerController` only calls `setIndex`, and that works the same for both orientations. The spec type does not change. Only the number of params entries a skin supplies matters, and the skin parser probably already fills params with however many numbers the attribute holds. I still need to confirm that it does not cut the array to two entries.

A test next to the existing one that builds a FrameItem, sets a spec and calls `apply` should cover two cases. A tall image with params {0, 4, 1} should paint a 30-pixel-high region stepped down by index. The same image with params {0, 4} should keep the current width-split region. A third case, params {0, 4, 2}, should show that values other than 1 stay horizontal.

@@ -20,10 +20,15 @@
     private unnamed.Rect imageBounds = null;
     private int index = 0;
     /**
-     * Number of frames laid side by side in the image; apply divides the frame width by it, so a
-     * params value of 0 throws.
+     * Number of frames laid side by side, or stacked when vertical, in the image; apply divides
+     * the frame width or height by it, so a params value of 0 throws.
      */
     private int frameCount = 1;
+    /**
+     * Whether the frames are stacked top to bottom in the image instead of side by side; set from
+     * the optional third params value, where 1 selects the vertical layout.
+     */
+    private boolean vertical = false;
 
     private String[] labels = null;
 
@@ -72,10 +77,16 @@
             if (index < 0) {
                 index = 0;
             }
-            // draw by frame
-            g.drawRegion(image, left + frameWidth * index, top,
-                    frameWidth, frameHeight, Sprite.TRANS_NONE, 0, 0,
-                    0);
+            // draw by frame, stepping down for a vertical strip and across otherwise
+            if (vertical) {
+                g.drawRegion(image, left, top + frameHeight * index,
+                        frameWidth, frameHeight, Sprite.TRANS_NONE, 0, 0,
+                        0);
+            } else {
+                g.drawRegion(image, left + frameWidth * index, top,
+                        frameWidth, frameHeight, Sprite.TRANS_NONE, 0, 0,
+                        0);
+            }
         } else {
             // draw label
             g.setFont(getFont());
@@ -108,10 +119,13 @@
         if (spec != null) {
             // load params info, should be loaded first
             if (spec.params != null) {
-                // params[0] is the starting frame and params[1] the frame count; both must be read
-                // before the frame width is divided below.
+                // params[0] is the starting frame and params[1] the frame count; both, and the
+                // orientation, must be read before the frame size is divided below.
                 index = spec.params[0];
                 frameCount = spec.params[1];
+                // params[2] is optional; 1 stacks the frames vertically, anything else or a
+                // missing value keeps the side-by-side layout.
+                vertical = spec.params.length > 2 && spec.params[2] == 1;
             }
             // load image and imageBounds
             if (spec.sprites != null) {
@@ -130,9 +144,14 @@
                     frameWidth = image.getWidth();
                     frameHeight = image.getHeight();
                 }
-                // Frames split the width only, so a 120-pixel crop with 4 frames gives 30-pixel
-                // frames at the full height.
-                frameWidth /= frameCount;
+                // Frames split the width by default, so a 120-pixel crop with 4 frames gives
+                // 30-pixel frames at the full height; a vertical strip splits the height instead,
+                // so a 30x120 crop with 4 frames gives 30x30 frames.
+                if (vertical) {
+                    frameHeight /= frameCount;
+                } else {
+                    frameWidth /= frameCount;
+                }
             } else {
                 // With no image, the title is split on commas into at most frameCount labels, so
                 // "A, B,C" becomes "A", "B", "C".
